The comment picks test gives up badly when it comes up empty. The search of the comment list stops after a fixed number of rounds, so a long list may never be fully looked at, and a missing text or unanswered pickers query just yields null. Every comment should be searched, and the failure should name what was missing.

Both helpers, picks and scrollTo, poll with idle() and hand back whatever they hold when the rounds run out. In scrollTo the limit is 30 rounds whatever the size of the list, and each round scrolls to one position, i modulo the item count. That is enough for a short list, but rounds 0 to 29 can scroll no further than position 29. A scroll probably takes effect only with the layout pass in the next idle(), so the position of the last round is most likely not searched at all.

The bound therefore has to grow with the list. I keep the 30 rounds, because they also leave the comments time to load, and allow one more round per item. The item count alone would not do: when the comments load late, the walk starts in the middle and needs extra rounds to wrap round to the start. The count has to be read after idle(), as it is now, since the adapter may not be attached before the first one; reading it in the loop condition would be too early. An empty list still gets 30 rounds.

Take 35 comments that are there from the first round. Today the search ends after scrolling to position 29, and positions 30 to 34 are never scrolled to. With the new bound there are 65 rounds. Even if the comments only appear in round 29, rounds 29 to 63 scroll to each of the 35 positions and round 64 still looks at the last one. The price is a slower failure: with 4 comments a fruitless search takes 34 rounds where it takes 30 now. A successful search still stops at the first match.

For the empty result I let each helper assert before it returns, so that no caller has to check. If no answer comes for "expert" within 20 rounds, picks returns null today and the failure is a bare null pointer in the caller; with the assertion it reads "no pickers came for expert". An answer with zero pickers is not null and still passes through, which matters for a reason nobody picked. The existing checks around these helpers can stay as they are. The comment in picks that promises a null has to change too.

@@ -153,22 +153,32 @@
             @Override public void onSuccess(CommentPicksDto result) { picks.set(result); }
             @Override public void onFailure(Throwable e, CommentPicksDto init) { throw new AssertionError(e); }
         });
-        // Polls up to 20 rounds; if no answer comes, this returns null and the caller fails on it.
+        // Polls up to 20 rounds; if no answer comes, this fails and names the reason asked for.
         for (int i = 0; i < 20 && picks.get() == null; i++) idle();
+        assertNotNull("no pickers came for " + reason, picks.get());
         return picks.get();
     }
 
-    /** The comment list's view that shows the text, the list scrolled to it. */
+    /**
+     * The comment list's view that shows the text, the list scrolled to it. Fails if no position
+     * of the list shows the text, however long the list is.
+     */
     private static View scrollTo(RecyclerView list, String text) throws InterruptedException {
         View found = null;
-        for (int i = 0; i < 30 && found == null; i++) {
+        // 30 rounds give the comments time to load; one more round per item leaves room for a full
+        // pass over the list after that, as a scroll shows its position only after the next idle().
+        int rounds = 30;
+        for (int i = 0; i < rounds && found == null; i++) {
             idle();
+            int count = list.getAdapter().getItemCount();
+            rounds = 30 + count;
             // Steps through every position in turn, wrapping back to the start: with 4 items,
             // rounds 0 to 7 scroll to 0, 1, 2, 3, 0, 1, 2, 3. Math.max keeps the modulus at 1
             // while the list is empty, so there is no division by zero.
-            list.scrollToPosition(i % Math.max(1, list.getAdapter().getItemCount()));
+            list.scrollToPosition(i % Math.max(1, count));
             found = find(list, text);
         }
+        assertNotNull("no comment shows \"" + text + "\"", found);
         return found;
     }
 
